The click-tag report is built on a background thread from the shared tag map and from receiver fields that any later broadcast overwrites. A tag recorded while that thread builds the target string is then cleared without ever being sent. A second broadcast arriving before the first task runs makes its task find an empty map, so the report throws instead of being skipped. Each broadcast should report exactly the tags and screen/user values present when it arrived. Tags recorded afterwards must wait for the next report. An empty tag set, including one passed directly to requestByGet or requestByPost, should send nothing rather than fail.

Today onReceive stores the screen width and height, the context, and the user's pin and wid in instance fields. If PtagUtils holds at least one tag, it starts a PtagAsyncTask. That task calls requestByGet with PtagUtils.getPtag() from doInBackground, so the shared map and all those fields are read later on a worker thread. The worker walks the map's entries to build "key:value|" pairs, trims the trailing bar with setLength(target.length()-1), and only then calls PtagUtils.clearPtags().

This has three problems, and they share one cause: the broadcast hands the task live state instead of a copy.

First, tags are lost. The map is iterated on the worker while clicks keep adding tags, probably from the main thread. Any tag added after the loop passes it but before clearPtags runs is wiped and never sent. The same concurrent access could also probably throw a ConcurrentModificationException during the iteration.

Second, the emptiness check is in the wrong place. The guard in onReceive only looks at the map when the broadcast arrives, not when the task runs. Take two broadcasts close together while the map holds {J_access=1}. Both pass the guard and both queue a task. The first task sends "J_access:1" and clears. The second task then iterates an empty map, so target.length() is 0 and setLength(-1) throws StringIndexOutOfBoundsException. The catch block only logs it. The comment in onReceive even calls the guard there the precondition for requestByGet, but nothing on the worker enforces it.

Third, the fields are shared. A second broadcast overwrites width, height, pid and wid before the first task reads them. After a rotation, for example, the first report can carry the new screen size instead of the one in effect when it was triggered.

My fix is to take a snapshot on the main thread inside onReceive. A new private static helper, takePtags, copies the given map into a LinkedHashMap, so the copy keeps the source's iteration order and the target string's entry order stays as the existing comment describes. It calls PtagUtils.clearPtags() only when it actually copied something, which matches today's behaviour of never clearing when the guard fails. A null map yields an empty copy, which covers the old null check. onReceive then starts the task only when the copy is non-empty. The copy, pid, wid, width, height and context go into the task's constructor. Because the task now holds everything it needs, I can make PtagAsyncTask a static nested class that keeps no reference to the receiver.

The request building moves into a private static sendByGet that takes the tags and those five values as parameters. I give the parameters the same names as the fields: pid, wid, width, height and context. That way the long block appending pinid, wid, screen, os and browser compiles unchanged but now reads the passed-in values. Inside it the clearPtags call after the trim goes away, since the tags were already cleared when the copy was taken. The comment there now says that a failed request still does not restore them, which was true before and stays true. The trim is safe because sendByGet is only ever reached with a non-empty copy.

I considered wrapping the shared map access in synchronisation instead. That would need a lock that PtagUtils and every place that records tags also honour, and that code probably does not do so. A copy taken on the thread that most likely owns the map needs nothing from the rest of the program. I also considered keeping the live map and just re-checking for emptiness on the worker. That would remove the exception but not the lost tags or the mixed-up fields.

requestByGet keeps its public signature, since something outside this class may call it. It now takes its own snapshot with takePtags, returns quietly when the snapshot is empty, and otherwise calls sendByGet with the receiver's fields on the caller's thread. For a direct caller that means an empty or null map no longer throws, and tags are still cleared, as before, except that clearing now happens before the URL is built rather than after the target string. requestByPost gets the same treatment: a snapshot at the top, an early return when it is empty, its loop over the copy, and its own clearPtags call dropped. Its javadoc now mentions the empty case.

The comments have to follow the code. The file header described the task as calling requestByGet and requestByGet as clearing the tags. The fields' javadoc said the AsyncTask reads them later. Both become false, so I rewrite them to say that the task works from its own copy and that requestByGet reads the fields on its caller's thread. The onReceive comment about the guard being requestByGet's precondition also goes, because the emptiness check now lives in takePtags's callers. The comment about pid and wid keeping stale values when no user is logged in stays; that behaviour is unchanged and is a separate matter.

Concretely, suppose the map holds {J_access=1, G_fittings=2} when a broadcast arrives. onReceive now copies both entries in that order, clears the map, and queues one task. That task sends a v value whose target part is "J_access:1|G_fittings:2". That is the same string as before, and it appears inside the same URL with the same t, m, sid and other parameters. If a click records J_access again while that task runs, the entry lands in the now-empty shared map and goes out with the next broadcast, where before it could have been erased unsent. If a second broadcast arrives with the map already empty, takePtags returns an empty copy and no task starts, where before a task ran and failed with setLength(-1).

A test should pin down several behaviours. requestByGet and requestByPost with an empty map, and with null, should return without sending or throwing. onReceive with an empty tag map should start no task and not call clearPtags. After onReceive with tags present, the shared map should be empty immediately, before any background work. A tag added after that point should survive until the next broadcast. The target string for a two-entry map should keep the map's entry order.

Nothing about the wire format changes. The parameter names, their order, the $-separated v string and its single URL encoding all stay as they are, so the collecting server sees the same requests. The only difference is which values each request carries.

@@ -1,10 +1,11 @@
 /*
  * Sends collected click-tag counts as a tracking request whenever the broadcast arrives. onReceive
  * records the screen size, the context and the login user's pin and wid in fields. Only when
- * PtagUtils holds at least one tag does it start an AsyncTask that calls requestByGet off the main
- * thread. requestByGet packs those fields, stored splash counters and the tag map into a single
- * GET URL and clears the tags. requestByPost builds a similar form-encoded POST with mostly fixed
- * or blank values.
+ * PtagUtils holds at least one tag does it copy and clear the tags and start an AsyncTask that
+ * sends that copy, together with the values of this broadcast, off the main thread. The GET packs
+ * those values, stored splash counters and the tags into a single URL. requestByGet does the same
+ * from the fields for a caller, and requestByPost builds a similar form-encoded POST with mostly
+ * fixed or blank values. Both send nothing when there are no tags.
  */
 package com.jd.wxsq.app.receiver;
 
@@ -26,6 +27,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,9 @@
 
 public class PtagBroadCast extends BroadcastReceiver {
 	/**
-	 * These fields are filled in onReceive and later read by requestByGet on the AsyncTask's
-	 * thread, so onReceive must run first.
+	 * These fields are filled in onReceive. The AsyncTask gets its own copy of them at that point;
+	 * requestByGet, when called directly, reads them on the caller's thread, so onReceive must run
+	 * first.
 	 */
 	private int width;
 	private int height;
@@ -68,20 +71,38 @@
 			pid = user.getPin();
 			wid = String.valueOf(user.getWid());
 		} 
-		// This guard is the precondition for requestByGet. With an empty map, the
-		// trailing-separator trim there would call setLength(-1) and throw.
-		if ( PtagUtils.getPtag() != null && PtagUtils.getPtag().size() > 0 ) {
-			new PtagAsyncTask().execute();
-		}
-	}
-
-	private class PtagAsyncTask extends AsyncTask<Void, Void, Object> {
+		// The tags and the values describing this broadcast are taken here, on the main thread,
+		// so the background task neither reads the shared tag map nor sees fields that a later
+		// broadcast overwrites. Tags recorded after this point stay for the next broadcast.
+		Map<String,Integer> tags = takePtags(PtagUtils.getPtag());
+		if ( !tags.isEmpty() ) {
+			new PtagAsyncTask(tags, pid, wid, width, height, context).execute();
+		}
+	}
+
+	private static class PtagAsyncTask extends AsyncTask<Void, Void, Object> {
+		private final Map<String,Integer> tags;
+		private final String pid;
+		private final String wid;
+		private final int width;
+		private final int height;
+		private final Context context;
+
+		PtagAsyncTask(Map<String,Integer> tags, String pid, String wid, int width, int height, Context context) {
+			this.tags = tags;
+			this.pid = pid;
+			this.wid = wid;
+			this.width = width;
+			this.height = height;
+			this.context = context;
+		}
+
 		@Override
 		protected Object doInBackground(Void... params) {
 			try {
 				// Any exception from building or sending the request is only logged, and the task
 				// returns null either way.
-				requestByGet("http://stats.example/log.gif",PtagUtils.getPtag());
+				sendByGet("http://stats.example/log.gif", tags, pid, wid, width, height, context);
 			} catch (Exception e) {
 				Log.e("error:\n",e.toString());
 			}
@@ -101,6 +122,32 @@
 	 * once as a whole, so values inside it such as pinid are not encoded separately.
 	 */
 	public void requestByGet(String url , Map<String,Integer> ptag) throws Exception {
+		Map<String,Integer> tags = takePtags(ptag);
+		if (tags.isEmpty()) {
+			return;
+		}
+		sendByGet(url, tags, pid, wid, width, height, context);
+	}
+
+	/**
+	 * Copies the given tag counts, keeping their iteration order, and clears the collected tags
+	 * when there was anything to copy. A null or empty map gives an empty copy.
+	 */
+	private static Map<String,Integer> takePtags(Map<String,Integer> ptag) {
+		Map<String,Integer> tags = new LinkedHashMap<String,Integer>();
+		if (ptag != null && !ptag.isEmpty()) {
+			tags.putAll(ptag);
+			PtagUtils.clearPtags();
+		}
+		return tags;
+	}
+
+	/**
+	 * Builds and sends the GET described on requestByGet from the given values only. ptag must not
+	 * be empty.
+	 */
+	private static void sendByGet(String url, Map<String,Integer> ptag, String pid, String wid,
+			int width, int height, Context context) throws Exception {
 		StringBuffer sb1 = new StringBuffer();
 		sb1.append(url).append("?");
 		sb1.append("t=").append("wg_wx.000001").append("&");
@@ -121,10 +168,9 @@
 		// Each entry adds "key:value|". For example, {J_access=1, G_fittings=2} builds
 		// "J_access:1|G_fittings:2|", and dropping the last character leaves
 		// "J_access:1|G_fittings:2". Entry order follows the map's iteration order.
+		// The collected tags were already cleared when this copy was taken, so a failed request
+		// does not restore them.
 		target.setLength(target.length()-1);
-		// The tags are cleared after the target string is built but before the request is sent, so
-		// a failed request does not restore them.
-		PtagUtils.clearPtags();
 		StringBuffer sb= new StringBuffer();
 		sb.append("target=").append(target.toString()).append("$");//采集数据，格式为：J_access:1|G_fittings:2
 		// logid is current millis, a dot, and a random whole number from 0 up to
@@ -164,10 +210,14 @@
 	
 	/**
 	 * Sends a form-encoded POST where v holds the target list with fixed channel and network codes
-	 * and blank user fields. It also clears the tags before sending, and any send failure is
-	 * printed rather than thrown.
+	 * and blank user fields. It also clears the tags before sending, sends nothing when there are
+	 * no tags, and any send failure is printed rather than thrown.
 	 */
 	public void requestByPost(String url , Map<String,Integer> ptag) throws Exception {
+		Map<String,Integer> tags = takePtags(ptag);
+		if (tags.isEmpty()) {
+			return;
+		}
 		HttpPost httpPost = new HttpPost(url);
 		
 		// 加入需要提交的参数
@@ -182,11 +232,10 @@
 		params.add(new BasicNameValuePair("rm", System.currentTimeMillis()+""));//时间戳 
 
 		StringBuffer target=new StringBuffer();
-		for (Map.Entry<String, Integer> en : ptag.entrySet()) {
+		for (Map.Entry<String, Integer> en : tags.entrySet()) {
 			target.append(en.getKey()).append(":").append(en.getValue()).append("|");
         }
 		target.setLength(target.length()-1);
-		PtagUtils.clearPtags();
 		StringBuffer sb= new StringBuffer();
 		sb.append("target=").append(target.toString()).append("$");//采集数据，格式为：J_access:1|G_fittings:2
 		sb.append("jd_uuid=").append("").append("$");//设备唯一标识
